The start signal links assume that every input terminal has exactly four channels. On an eight-channel terminal, units five to eight are linked to the channels of units one to four, and on a two-channel terminal some links name channels that do not exist. Let whoever sets up the handler state the terminal's channel count, refusing counts below one. Existing setups must keep four channels.

The channel on the terminal side comes from one expression, 1 + (inputTerminalIndex % 4), and the comment above it says outright that each terminal always has four channels. The four is a property of the hardware, but it is written into the loop as if it were part of the link rule. Nothing passed to the constructor can change it: it takes only the templates and the configuration facade. So anyone with a different terminal size gets wrong terminal paths, and no error points to the cause.

Two print units show the effect. With eight channels, index 1 should use channel 2 and index 5 should use channel 6. Today index 5 gives 1 + 5 % 4 = 2, so both units land on channel 2 if they share the terminal. With a channel count of 8 the same expression gives 1 + 5 % 8 = 6, while index 1 stays at 2. With two channels, index 2 gives channel 3 today, which such a terminal lacks; with a count of 2 it gives 1 + 2 % 2 = 1. The PLC side uses inputTerminalIndex + 1 and does not depend on the channel count, so it needs no attention.

I make the count a constructor argument and keep the two-argument constructor, which delegates with a default of four. Anyone constructing the handler that way gets the same channels as now. Simply raising the constant to eight would break the four-channel terminals, because index 5 would then ask for channel 6 there. Deriving the count from the terminal object would be more automatic, but I would first have to check that it reliably carries that information. An explicit number is simple and fits a handler that already gets its templates and configuration at construction. The price is that one handler instance applies one count to all terminals it links, so a plant with mixed sizes needs an instance for each size.

A bad count has to fail early. Zero would otherwise surface as an ArithmeticException in the middle of linking, and a negative divisor would be worse: 5 % -4 is 1 in Java, so it would silently act like four. I therefore reject anything below one in the new constructor with an IllegalArgumentException that names the value. A count of one is legitimate and puts every matching unit on channel 1. The comments beside the calculation also have to be reworded, since they state four as a fact.

Tests should pin down that the two-argument constructor still gives channel 2 for index 5, that a count of 8 gives channel 6, that a count of 2 gives channel 1 for index 2, and that 0 and -4 are refused at construction. Whatever code creates this handler for larger or smaller terminals still has to pass the right count; until it does, those terminals are probably linked as they are today.

@@ -31,9 +31,33 @@
      */
     private final IServiceExtendedControlFacade configurations;
 
+    /** Channel count used when none is given at construction. */
+    private static final int DEFAULT_CHANNELS_PER_TERMINAL = 4;
+
+    /** Number of input channels on each terminal linked by this handler. */
+    private final int channelsPerTerminal;
+
     public PlcAmrStartLinkHandler(final VariableLink[] variableLinks,
             final IServiceExtendedControlFacade configurations) {
+        this(variableLinks, configurations, DEFAULT_CHANNELS_PER_TERMINAL);
+    }
+
+    /**
+     * Creates a handler for terminals with the given number of input channels.
+     * 
+     * @param channelsPerTerminal number of input channels per terminal, at
+     *        least 1
+     */
+    public PlcAmrStartLinkHandler(final VariableLink[] variableLinks,
+            final IServiceExtendedControlFacade configurations,
+            final int channelsPerTerminal) {
         super(variableLinks);
+        if (channelsPerTerminal < 1) {
+            throw new IllegalArgumentException(
+                    "Channels per terminal must be at least 1, but was "
+                            + channelsPerTerminal);
+        }
+        this.channelsPerTerminal = channelsPerTerminal;
         this.configurations = configurations;
     }
 
@@ -60,11 +84,13 @@
             for (Integer terminalIndex : inputTerminalIndicesList) {
                 final int inputTerminalIndex = terminalIndex;
                 for (VariableLink link : this.variableLink) {
-                    // 1-n and each terminal has always 4 channels
-                    final int inputChannel = 1 + (inputTerminalIndex % 4);
+                    // 1-n, where n is the number of channels of the terminal
+                    final int inputChannel = 1
+                            + (inputTerminalIndex % this.channelsPerTerminal);
 
-                    // The channel wraps every four units. Index 5 gives channel 1 + 5 % 4 = 2 and
-                    // PLC unit number 6, so indices 1 and 5 both use channel 2.
+                    // The channel wraps after the last one of the terminal. With 4 channels, index
+                    // 5 gives channel 1 + 5 % 4 = 2 and PLC unit number 6, so indices 1 and 5 both
+                    // use channel 2. With 8 channels, index 5 gives channel 6.
                     String plcVarPath = link.getVarA().replaceAll(
                             "#PRINT_UNIT_INDEX#",
                             Integer.toString(inputTerminalIndex + 1));
